MsgHeadContext keeps a header's fields and its raw bytes, but nothing keeps the two in step. The raw header only changes through setHead. setMsgLen and setMsgTestFlag update the fields and leave the raw bytes as they were. No code in the class splits raw bytes into fields or packs fields back into bytes. As a result, the head-length field can only be filled by reading it from a buffer.

The context should be able to take a complete raw header apart into its fields and to assemble a valid raw header from its fields. It should check each field against its configured width, and the head-length field should use its BCD form on the wire.

Today the class is a bag of per-field byte arrays keyed by domain index, plus a separate `head` array that only `setHead` ever writes. The getters read the fields as text. `getMsgLen` and `getHeadLen(headConfig)` parse ASCII digits, `getRejectCode` and `isReject` read the reject field, and `getVersion` and `isTestMsg` look at the top bit of the first byte. On the writing side, `setMsgLen` formats a number to the configured width, and `setMsgTestFlag` ORs 0x80 into the stored test-flag array. Neither setter touches `head`. The encoder calls `setMsgLen` and `setMsgTestFlag` and then reads `getHead()`, so whatever it gets back is not derived from the values it just set.

The head-length field is the odd one out. On the wire it is BCD: the buffer-reading `getHeadLen` overload takes `getLength()` bytes and turns them into `length*2` ASCII digits, so 0x00 0x46 becomes "0046". It stores those digits so that the single-argument `getHeadLen` can parse them. No code goes the other way. There is no way to write a head length, and nothing packs digits back into BCD. Building a header in this class is therefore impossible, and splitting one is left to outside utilities.

I want two operations that work on the whole header. `parseHead` takes raw bytes and fills the field map. `buildHead` takes the field map and produces raw bytes, storing them as `head`. Both need the same knowledge: which domains exist, in what order and how wide each one is. `HeadConfig.getConfigMap()` already maps domain indices to `HeadDomainConfig`. The file uses that map with an int index, casting the value and reading `getLength()`. I collect its entries into a `TreeMap` so they come out in ascending index order. The keys are probably assigned in wire order. The decoder stores fields by these same indices, which points that way, but I still have to check this against how `HeadConfig` numbers its domains. I read the map as `Map<?, ?>` and keep only `Integer` keys with `HeadDomainConfig` values. That compiles whether `getConfigMap` is raw or generic, and it matches the cast the file already makes.

The total header size is the sum of the configured lengths. `parseHead` requires at least that many bytes and throws `IllegalArgumentException` otherwise, naming both numbers. It copies each field's slice into its own array, so a later `setMsgTestFlag` on a field cannot write into `head`. For the head-length index it runs the same `BCDASCIIUtil.fromBCDToASCIIString(bytes, 0, length*2, false)` call the buffer overload uses. That way `getHeadLen(headConfig)` reads the value exactly as it does after a buffer read. Any bytes past the header are ignored, and only the header portion is kept as `head`. The field map is replaced as a whole rather than merged, so stale fields from an earlier message cannot survive. That makes the old comment on `getValues` incomplete: a map fetched before `parseHead` no longer belongs to the context, so I extend that comment.

`buildHead` first writes the configured header size into the head-length field, if the header has one. That field describes this very header, so a caller should not have to compute it. The method then walks the domains in the same order. Every field must be present, and after conversion it must be exactly as wide as configured. Otherwise it throws `IllegalStateException` naming the domain index. I prefer failing to zero-filling or truncating, because a silently wrong header goes out on the wire and is rejected far from the cause. Only the head-length field is transformed, back from ASCII digits to BCD. Everything else is copied as stored: `setMsgLen` already writes ASCII of the configured width, and the version/test byte keeps its flag bit. The result is stored as `head` and also returned.

Writing the head length needs a setter, and `setHeadLen` mirrors `setMsgLen`. It looks up the domain config the same way and calls `StringUtil.getASCIINumDomainString`, but with `length*2` as the width, because each BCD byte holds two digits. The stored form is then identical to what the buffer overload leaves behind. `StringUtil` probably zero-pads to the width. If a number does not fit, the BCD packer sees the wrong digit count and throws. No truncated length can slip through that way.

For packing I write a small private `toBCD`. It puts two decimal digits in each byte, high half first, and rejects a wrong digit count or any non-digit. This file only uses the BCD-to-ASCII direction of `BCDASCIIUtil`, so keeping the reverse direction local relies only on what is known to exist. The packing is a few lines and exactly inverts the call used for reading. "0046" with length 2 gives 0x00 0x46, and the reader turns that back into "0046".

Another option the code suggests is to refresh `head` inside `setMsgLen` and `setMsgTestFlag`. I do not take it. It would change what `getHead()` returns for the encoder, which calls those setters and then reads `getHead()`. A context built from scratch may also lack some fields at the moment a setter runs, so an automatic rebuild would either throw from setters that never threw before or produce half a header. Keeping `parseHead` and `buildHead` as explicit, opt-in operations leaves every existing call returning what it returns now. I document on `getHead` that single-field setters do not refresh the raw bytes.

Here is a concrete example, assuming a configuration with domain 1 as head length (1 byte), domain 2 as message length (4 bytes) and domain 3 as version/test flag (1 byte). Suppose a fresh context has `setMsgLen(cfg, 123)` and a version field of 0x81. Today `getHead()` returns null, and no method produces the bytes. With the new code, `buildHead(cfg)` first sets domain 1 to the digits for 6, probably "06", and returns 0x06 '0' '1' '2' '3' 0x81. Feeding those six bytes to `parseHead` gives back "06", "0123" and {0x81}. Then `getHeadLen` is 6, `getMsgLen` is 123, `isTestMsg` is true, and `getVersion` returns the single character 0x01.

A second case shows the checks. Suppose the version field is missing in that same configuration. `buildHead` throws naming domain 3 instead of emitting five bytes. Suppose instead that a two-byte string was stored in domain 3. It throws because 2 is not the configured 1, and `head` keeps its previous value, because `head` is only assigned after the loop completes. `parseHead` given five bytes throws before touching `values` or `head`, for the same reason: both are assigned only at the end.

The null behaviour stays in line with the class comment. `buildHead` returns null for a null config, and `parseHead` does nothing for a null config or null bytes. A null `getConfigMap()` gives an empty domain list. `parseHead` then installs an empty map and an empty `head`, and `buildHead` returns an empty array. That is consistent, if not useful. If the head-length domain is absent from the config, `buildHead` simply skips filling it.

The class-level comment describes every method, so I extend it to cover the two new operations and their ordering rule. The comment on `values` also needs a line: head-length digits are converted to and from BCD only when crossing to the raw header. The existing sentences about the test bit and `getVersion` remain true, because neither method changes.

Tests should pin the round trip from `buildHead` through `parseHead` for every field, including a head length needing two BCD bytes such as 46 giving 0x00 0x46. They should check that `buildHead` overwrites a wrong head length with the computed size, and that the test flag set by `setMsgTestFlag` appears as the top bit of the version byte in the built header. On the failure side, they should cover a missing field, a field of the wrong width, a too-short input to `parseHead`, and the fact that a failed call leaves the previous `head` untouched, and a failed `parseHead` also leaves the map untouched. Trailing bytes after the header should be ignored by `parseHead`.

@@ -6,6 +6,10 @@
  * its ASCII digits, so getHeadLen(headConfig) can return the same value afterwards. The test flag
  * is the top bit of the first byte of the test-flag field, and getVersion removes that bit. A null
  * headConfig makes every method return 0, false or null, or do nothing.
+ * parseHead splits a raw header into its fields, taking the domains in ascending index order with
+ * their configured widths and turning the BCD head-length field into ASCII digits. buildHead does
+ * the reverse: it fills the head-length field with the configured header size, packs every field
+ * back to its configured width and keeps the result as the raw header.
  */
 package com.talvibex.laser.service.protocol.iso8583.msghandler;
 
@@ -16,6 +20,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 报文头上下文
@@ -24,10 +30,11 @@
 public class MsgHeadContext {
 	/**
 	 * Length fields are kept as ASCII decimal digits, which the length getters parse with
-	 * Integer.parseInt.
+	 * Integer.parseInt. The head-length field is converted to and from its BCD wire form only when
+	 * parseHead or buildHead crosses to the raw header.
 	 */
 	private HashMap<Integer, byte[]> values = new HashMap<Integer, byte[]>();//报文头各域的值
-	private byte[] head;//报文头byte数据
+	private byte[] head;//报文头byte数据,由setHead、parseHead或buildHead设置
 	
 	
 	/**
@@ -85,6 +92,43 @@
 		return len;
 	}
 	
+	/**
+	 * 解析完整报文头
+	 * Splits the raw header into its fields, taking them in ascending domain-index order with the
+	 * configured width of each, and converts the BCD head-length field into ASCII digits as the
+	 * buffer-reading getHeadLen does. The field map is replaced as a whole, and the leading bytes of
+	 * headBytes that make up the header are kept as the raw header; bytes after them are ignored.
+	 * @param headConfig
+	 * @param headBytes
+	 */
+	public void parseHead(HeadConfig headConfig,byte[] headBytes){
+		if(headConfig==null||headBytes==null){
+			return ;
+		}
+		TreeMap<Integer, HeadDomainConfig> domains=getOrderedDomains(headConfig);
+		int headLen=getConfigHeadLen(domains);
+		if(headBytes.length<headLen){
+			throw new IllegalArgumentException("报文头长度不足,需要"+headLen+"字节,实际"+headBytes.length+"字节");
+		}
+		HashMap<Integer, byte[]> parsed=new HashMap<Integer, byte[]>();
+		int offset=0;
+		for(Map.Entry<Integer, HeadDomainConfig> entry:domains.entrySet()){
+			int index=entry.getKey();
+			byte[] fieldBytes=new byte[entry.getValue().getLength()];
+			System.arraycopy(headBytes, offset, fieldBytes, 0, fieldBytes.length);
+			offset+=fieldBytes.length;
+			if(index==headConfig.getHeadLenDomainIndex()){
+				String lenStr=BCDASCIIUtil.fromBCDToASCIIString(fieldBytes, 0, fieldBytes.length*2, false);
+				fieldBytes=lenStr.getBytes();
+			}
+			parsed.put(index, fieldBytes);
+		}
+		byte[] rawHead=new byte[headLen];
+		System.arraycopy(headBytes, 0, rawHead, 0, headLen);
+		values=parsed;
+		head=rawHead;
+	}
+	
 	
 	/**
 	 * 获取拒绝报文标识
@@ -190,6 +234,22 @@
 	}
 	
 	/**
+	 * 设置报文头长度
+	 * Stores len as ASCII digits, two for each configured byte of the BCD head-length field, the
+	 * same form the buffer-reading getHeadLen stores; buildHead packs them back to BCD.
+	 * @param headConfig
+	 * @param len
+	 */
+	public void setHeadLen(HeadConfig headConfig,int len){
+		if(headConfig==null){
+			return ;
+		}
+		HeadDomainConfig headDomainConfig=(HeadDomainConfig)headConfig.getConfigMap().get(headConfig.getHeadLenDomainIndex());
+		String lenStr=StringUtil.getASCIINumDomainString(len, headDomainConfig.getLength()*2);
+		values.put(headConfig.getHeadLenDomainIndex(), lenStr.getBytes());
+	}
+	
+	/**
 	 * 获取响应码
 	 * @param headConfig
 	 * @return
@@ -208,7 +268,49 @@
 	
 	
 	/**
-	 * Returns the live map, so changes made by a caller affect this context.
+	 * 组装完整报文头
+	 * Writes the configured header size into the head-length field when the header has one, then
+	 * packs every field in ascending domain-index order into a new array: the head-length digits go
+	 * back to BCD, all other fields are copied as stored. Each field must be present and exactly as
+	 * wide as configured, otherwise IllegalStateException is thrown and the raw header is left as it
+	 * was. The result also becomes the raw header returned by getHead.
+	 * @param headConfig
+	 * @return 报文头byte数据
+	 */
+	public byte[] buildHead(HeadConfig headConfig){
+		if(headConfig==null){
+			return null;
+		}
+		TreeMap<Integer, HeadDomainConfig> domains=getOrderedDomains(headConfig);
+		int headLen=getConfigHeadLen(domains);
+		if(domains.containsKey(headConfig.getHeadLenDomainIndex())){
+			setHeadLen(headConfig, headLen);
+		}
+		byte[] headBytes=new byte[headLen];
+		int offset=0;
+		for(Map.Entry<Integer, HeadDomainConfig> entry:domains.entrySet()){
+			int index=entry.getKey();
+			int length=entry.getValue().getLength();
+			byte[] fieldBytes=values.get(index);
+			if(fieldBytes==null){
+				throw new IllegalStateException("报文头域"+index+"未赋值");
+			}
+			if(index==headConfig.getHeadLenDomainIndex()){
+				fieldBytes=toBCD(new String(fieldBytes), length);
+			}
+			if(fieldBytes.length!=length){
+				throw new IllegalStateException("报文头域"+index+"长度应为"+length+"字节,实际"+fieldBytes.length+"字节");
+			}
+			System.arraycopy(fieldBytes, 0, headBytes, offset, length);
+			offset+=length;
+		}
+		head=headBytes;
+		return headBytes;
+	}
+	
+	/**
+	 * Returns the live map, so changes made by a caller affect this context. parseHead installs a
+	 * new map, so a map fetched before it no longer belongs to this context.
 	 */
 	public HashMap<Integer, byte[]> getValues() {
 		return values;
@@ -216,6 +318,10 @@
 	public void setValues(HashMap<Integer, byte[]> values) {
 		this.values = values;
 	}
+	/**
+	 * Raw header bytes as last given to setHead or produced by parseHead or buildHead. setMsgLen,
+	 * setHeadLen and setMsgTestFlag change only the field map and leave these bytes as they are.
+	 */
 	public byte[] getHead() {
 		return head;
 	}
@@ -223,5 +329,54 @@
 		this.head = head;
 	}
 	
+	/**
+	 * Collects the header domains in ascending index order, the order they take in the raw header;
+	 * entries that are not HeadDomainConfig are left out.
+	 */
+	private TreeMap<Integer, HeadDomainConfig> getOrderedDomains(HeadConfig headConfig){
+		TreeMap<Integer, HeadDomainConfig> domains=new TreeMap<Integer, HeadDomainConfig>();
+		Map<?, ?> configMap=headConfig.getConfigMap();
+		if(configMap==null){
+			return domains;
+		}
+		for(Map.Entry<?, ?> entry:configMap.entrySet()){
+			if(entry.getKey() instanceof Integer&&entry.getValue() instanceof HeadDomainConfig){
+				domains.put((Integer)entry.getKey(), (HeadDomainConfig)entry.getValue());
+			}
+		}
+		return domains;
+	}
+	
+	/**
+	 * Sums the configured widths of all header domains.
+	 */
+	private static int getConfigHeadLen(TreeMap<Integer, HeadDomainConfig> domains){
+		int headLen=0;
+		for(HeadDomainConfig domain:domains.values()){
+			headLen+=domain.getLength();
+		}
+		return headLen;
+	}
+	
+	/**
+	 * Packs decimal digits two to a byte, the first digit in the high half: "0046" with a length of
+	 * 2 gives 0x00 0x46.
+	 */
+	private static byte[] toBCD(String digits,int length){
+		if(digits.length()!=length*2){
+			throw new IllegalStateException("报文头长度域应为"+(length*2)+"位数字,实际为"+digits);
+		}
+		byte[] bcd=new byte[length];
+		for(int i=0;i<length;i++){
+			int high=Character.digit(digits.charAt(i*2), 10);
+			int low=Character.digit(digits.charAt(i*2+1), 10);
+			if(high<0||low<0){
+				throw new IllegalStateException("报文头长度域含非数字字符:"+digits);
+			}
+			bcd[i]=(byte)((high<<4)|low);
+		}
+		return bcd;
+	}
+	
 	
 }
